The "go to" suggestion on the search screen does nothing. A user who types a username, sees the row and taps it stays on the same screen with no feedback, although the other three suggestions all lead somewhere.

Tapping it should open the profile of the account with the typed username, exactly as tapping that account in the quick results does. Case, surrounding spaces and a leading @ should not matter. If the current results hold no such account, or more than one, the user should land on the People page with those results. The other suggestions and the quick results must behave as they do today.

The click handler for the suggestion rows dispatches on the row's index, and the branch for index 1 is empty. Indices 2 and 3 clear focus, update the app view model and scroll the pager. Index 1 takes the tap and does nothing with it. Since the row is clickable like its neighbours, this looks like a broken screen rather than a disabled option.

Everything the row needs is already within reach. The composable holds `searchText` and the latest `searchResult`, and the accounts in that result are the same kind of object that `AccountSearchResult` receives. That function already knows how to open a profile: it stores the account in `dataHelper`, sets `isCurrentUser`, and navigates to the profile route with the account's id. So the missing part is a way to turn the typed text into one account, plus a sensible outcome when that is not possible.

I decide the match on `username`, because that is the field this code already compares when it sets `isCurrentUser`. The comparison has to tolerate ordinary typing. A phone keyboard can capitalise the first letter or leave a trailing space, and people often type the @ themselves. I therefore trim the text, drop one leading @, and compare with `ignoreCase = true`. The text itself stays untouched, so neither the request nor the row titles change.

The important choice is what counts as found. Taking the first account with an equal username is simple, but a result list can probably contain accounts from other servers that share a username. Opening the first of them could show the wrong person's profile without warning. `singleOrNull` with the username predicate returns an account only when exactly one matches, and it returns null for none and for several. Both null cases then lead to a place where the user can choose.

One limit remains. A single match could still belong to another server, and nothing in the fields used here tells the two apart. Whether `Account` carries a field that would settle this still has to be checked. Until then, one unambiguous username is the best evidence available, and the user sees whose profile has opened.

For the fallback I use the People page, which is what index 3 already shows. I considered a message through the existing error display, but that needs a new text and leaves the user where they started. I also considered holding the tap until a later reply arrives. That would need pending state, a rule for replies to older text, and a way to cancel, which is a lot of machinery for a row whose natural alternative is a list of people.

Timing deserves a thought here. The results in local state probably lag behind the text while a request is running, so a quick tap may look at accounts found for a shorter text. This does not produce a wrong match, because the comparison always uses the current text. If the account is already among the older results, it opens. If it is not, the user gets the People page, just as index 3 would give at that moment.

Take "Alice " with a trailing space as an example, and results holding `alice` with id "42" and `alice_b`. Today the tap on index 1 runs an empty block, so `dataHelper` and the route stay as they are. With the new branch the text becomes "Alice", only `alice` matches, `dataHelper.userAccount` is set to that account, and the navigation goes to "profile/42". If the saved "user_name" is "alice", `isCurrentUser` is true; for any other saved name it is false.

Now take "ali" with results holding `alice` and `alina`. Neither username equals the text, so the lookup returns null. The keyboard loses focus, the accounts and hashtags are copied into `dataHelper`, and the pager scrolls to page 1. Two accounts that are both called `alice` give the same outcome for the text "alice". A lone "@" becomes an empty username, which should match no real account and so also ends on the People page.

The fallback would be a third copy of the sequence that indices 2 and 3 already repeat, differing only in the page number. I move that sequence into a local function, `showSearchPage`, which takes the page. It can stay local because it reads `focusManager`, `scope`, `pagerState` and `searchResult` from the composable, and passing all of them to a top-level function would be noisier. Index 2 still calls `setShowSearchPosts(true)` first and then asks for page 2, so the order of its steps is preserved.

Opening a profile has the same problem in another place, because `AccountSearchResult` keeps those steps inside its own click lambda. If I wrote them again in the new branch, the two could drift apart, and the request is precisely that both taps behave alike. I lift them into a private top-level function, `openAccountProfile`, which takes the context, the controller and the account. It needs `Context` as a parameter type, hence one new import.

While moving these steps I leave out the assignment of true to `isCurrentUser`, because the username comparison on the next line overwrites it straight away. The value at the moment of navigation is the same. The comparison with the saved name stays case-sensitive: it decides whether the profile is the signed-in user's own, and it compares a stored name with the account's name rather than with typed text. I have no reason to widen it here.

Two comments need care. The opening comment says that the read, modify and write-back of `dataHelper` is repeated before every navigation, which is no longer a fair description once two of these sequences are shared. I replace it with a statement of what the "go to" row does and of how taps handle `dataHelper`. The comment about page 2 being the third tab stays next to the call that passes 2, and the remark that `scrollToPage` suspends moves along with the coroutine.

Tests should pin the new branch first: one match opens "profile/" followed by that account's id and stores the account, with "Alice ", "@alice" and "alice" all giving the same result. No match and two matches should both put the pager on page 1 and leave the route alone. A second group should guard what has been rearranged: index 2 still ends on page 2 with the posts page kept as the third tab, index 3 still ends on page 1, and a tap on an account row still sets `isCurrentUser` to true only for the saved username.

@@ -4,11 +4,13 @@
  * app-wide view model starts a search request on SocialPostsViewModel, and its LiveData result is
  * copied into local state that the suggestions and quick results read. Taps write the chosen
  * hashtag, account or search lists into the shared SocialSingleton dataHelper and then navigate or
- * scroll the pager. The same read, modify and write-back of dataHelper is repeated before every
- * navigation in the file.
+ * scroll the pager. The "go to" suggestion opens a profile when the results hold exactly one
+ * account with the typed username, and shows the People page otherwise. Every tap that changes
+ * dataHelper reads it, modifies it and writes it back before the screen moves on.
  */
 package com.community.view.authorized.social.search
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -162,6 +164,29 @@
             painter = painterResource(id = R.mipmap.bottom_tab_1)
         )
     )
+    // Leaves suggestion mode for one of the tabs. Clearing focus closes the keyboard, and the
+    // current accounts and hashtags are copied into dataHelper so they stay available after this
+    // screen's local state is left behind.
+    fun showSearchPage(page: Int) {
+        focusManager.clearFocus()
+        appViewModel.updateSearchTurnOn(true)
+        val dataHelper = SocialSingleton.instance.dataHelper
+        dataHelper.accounts = searchResult.data.data.accounts
+        dataHelper.searchHashtags = searchResult.data.data.hashtags
+        SocialSingleton.instance.dataHelper = dataHelper
+        scope.launch {
+            // scrollToPage suspends, so it has to run in a coroutine.
+            pagerState.scrollToPage(page)
+        }
+    }
+    // Finds the account whose username was typed, e.g. "@Alice " matches "alice". The result is
+    // null when no account matches and also when several do, since the choice is then unclear.
+    fun findTypedAccount(): Account? {
+        val username = searchText.trim().removePrefix("@")
+        return searchResult.data.data.accounts.singleOrNull {
+            it.username.equals(username, ignoreCase = true)
+        }
+    }
     // The progress indicator is composed only while isLoading is true.
     if (isLoading) {
         Progress(isLoading)
@@ -229,8 +254,16 @@
                                         navController.navigate("hashtag_details")
                                     }
 
+                                    // Opens the profile when exactly one current result has the
+                                    // typed username; otherwise shows the People page, like row 3,
+                                    // so the user can choose.
                                     1 -> {
-
+                                        val account = findTypedAccount()
+                                        if (account != null) {
+                                            openAccountProfile(mContext, navController, account)
+                                        } else {
+                                            showSearchPage(1)
+                                        }
                                     }
 
                                     // Setting showSearchPosts keeps SearchPost as the third tab
@@ -238,36 +271,16 @@
                                     // keyboard, which switches this screen to tab mode.
                                     2 -> {
                                         setShowSearchPosts(true)
-                                        focusManager.clearFocus()
-                                        appViewModel.updateSearchTurnOn(true)
-                                        // Copies the current accounts and hashtags into dataHelper
-                                        // so they stay available after this screen's local state
-                                        // is left behind.
-                                        val dataHelper = SocialSingleton.instance.dataHelper
-                                        dataHelper.accounts = searchResult.data.data.accounts
-                                        dataHelper.searchHashtags = searchResult.data.data.hashtags
-                                        SocialSingleton.instance.dataHelper = dataHelper
-                                        scope.launch {
-                                            // scrollToPage suspends, so it has to run in a
-                                            // coroutine. Page 2 is the third tab, which is
-                                            // SearchPost once this row is tapped.
-                                            pagerState.scrollToPage(2)
-                                        }
+                                        // Page 2 is the third tab, which is SearchPost once this
+                                        // row is tapped.
+                                        showSearchPage(2)
                                     }
 
                                     // Same as row 2 but scrolls to page 1, People; showSearchPosts
                                     // is left unchanged, so the third tab goes back to News after
                                     // the keyboard closes unless row 2 was tapped earlier.
                                     3 -> {
-                                        focusManager.clearFocus()
-                                        appViewModel.updateSearchTurnOn(true)
-                                        val dataHelper = SocialSingleton.instance.dataHelper
-                                        dataHelper.accounts = searchResult.data.data.accounts
-                                        dataHelper.searchHashtags = searchResult.data.data.hashtags
-                                        SocialSingleton.instance.dataHelper = dataHelper
-                                        scope.launch {
-                                            pagerState.scrollToPage(1)
-                                        }
+                                        showSearchPage(1)
                                     }
                                 }
                             }
@@ -334,6 +347,27 @@
 }
 
 /**
+ * Records the account and whether it belongs to the signed-in user in dataHelper, then opens its
+ * profile. Shared by the account rows and the "go to" suggestion.
+ */
+private fun openAccountProfile(context: Context, navController: NavController, account: Account) {
+    // Reads the username saved under "user_name", e.g. saved "alice" and account "alice" gives
+    // true, and any other username gives false.
+    val name = Utils.getData(context, "user_name")
+    val dataHelper = SocialSingleton.instance.dataHelper
+    dataHelper.userAccount = account
+    dataHelper.isCurrentUser = account.username == name
+    SocialSingleton.instance.dataHelper = dataHelper
+    // Puts the account id into the route, e.g. id "42" gives "profile/42".
+    navController.navigate(
+        "profile/{federationId}".replace(
+            "{federationId}",
+            account.id
+        )
+    )
+}
+
+/**
  * One account row with an avatar, username and follower count; a tap records the account and
  * whether it belongs to the signed-in user, then opens its profile.
  */
@@ -352,23 +386,7 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // Reads the username saved under "user_name", which is compared with the tapped
-                // account's username.
-                val name = Utils.getData(mContext, "user_name")
-                val dataHelper = SocialSingleton.instance.dataHelper
-                dataHelper.userAccount = accountObject
-                dataHelper.isCurrentUser = true
-                // This comparison is the final value, e.g. saved "alice" and tapped "alice" gives
-                // true, and any other username gives false.
-                dataHelper.isCurrentUser = accountObject.username == name
-                SocialSingleton.instance.dataHelper = dataHelper
-                // Puts the account id into the route, e.g. id "42" gives "profile/42".
-                navController.navigate(
-                    "profile/{federationId}".replace(
-                        "{federationId}",
-                        accountObject.id
-                    )
-                )
+                openAccountProfile(mContext, navController, accountObject)
             }
             .padding(start = dimen_16dp, end = dimen_16dp, bottom = dimen_30dp),
         verticalAlignment = Alignment.CenterVertically,
